When a SOAP reply carries an empty Id or Name element, the loaded DTO ends up with the literal text anyType{} as its id or name, although the same placeholder in the memo is already turned into an empty string. An empty Id or Name loaded from SOAP should come out as an empty string too, so the placeholder never reaches screens or outgoing requests. Everything else should load as it does today.

The class already knows about this placeholder. setMemo compares its argument with anyType{} and stores an empty string when it matches, because that is the text an empty SOAP element gives when toString() is called on it. loadSoap calls toString() on the Id and Name properties in just the same way, but hands the result straight to setId and setName. setName stores whatever it receives, and setId presumably does too, so the placeholder survives as if it were real data. hasProperty is no protection, since the element is present and merely empty.

This matters beyond display. FamilyMemberDto writes getId() into its JSON as UserId, so a placeholder id could travel back out as though it identified someone. A check for an empty id or name would also miss it, because anyType{} is a nonempty string.

One option is to repeat the setMemo test inside setId and setName. I prefer to clean the value in loadSoap. The placeholder is a product of SOAP loading, and those two setters are public, so changing them would alter the outcome for every direct caller and for values that come from elsewhere. Several subclasses declare their own getId or getName and may well declare setters too; cleaning the text before the setter is called works whichever setter ends up running. The comparison itself should exist only once, so I move it into a small private static helper and let setMemo use it as well. It returns an empty string for the exact placeholder and hands back anything else, null included, which is precisely what the comment in setMemo promises, so that comment stays true.

Take a SoapObject whose Id and Name are both empty elements. Today the id becomes "anyType{}" and the name becomes "anyType{}"; with the helper in place both become "". With Id "1024" and Name "Ward 3", both versions store "1024" and "Ward 3". The match stays exact, so a name such as "anyType{} ward" is left alone, and so is a structured element whose text has content between the braces. An absent property still skips its branch and leaves the field as it was. I choose an empty string over leaving the field untouched because the element was sent, and because the memo already follows that rule.

The comment on loadSoap needs a sentence about empty elements, since it currently describes only absent ones. A test should load an object with empty Id and Name and expect empty strings, load ordinary values and expect them unchanged, and omit a property on an instance that already has a value to confirm the value stays. It should also call setMemo with the placeholder, with null and with normal text, to pin down that sharing the comparison changes nothing there. Subclasses that read SOAP properties with code of their own would not gain from this, and whether any do still has to be checked.

@@ -34,14 +34,7 @@
 	{
 		// The literal text anyType{} is stored as an empty string; any other value, including
 		// null, is stored unchanged.
-		if (null != memo && memo.equals("anyType{}"))
-		{
-			this.memo = "";
-		}
-		else
-		{
-			this.memo = memo;
-		}
+		this.memo = emptyIfAnyType(memo);
 	}
 	public String getId()
 	{
@@ -63,18 +56,31 @@
 	}
 
 	/**
+	 * An empty SOAP element turns into the literal text anyType{} when read with toString(). That
+	 * text gives an empty string; any other value, including null, is returned unchanged.
+	 */
+	private static String emptyIfAnyType(String value)
+	{
+		if (null != value && value.equals("anyType{}"))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the capitalised "Id", "Name" and "Memo" properties; absent ones leave their fields
-	 * unchanged.
+	 * unchanged. Empty elements, which read as anyType{}, are stored as empty strings.
 	 */
 	public void loadSoap(SoapObject so)
 	{
 		if (so.hasProperty("Id"))
 		{
-			this.setId(so.getProperty("Id").toString());
+			this.setId(emptyIfAnyType(so.getProperty("Id").toString()));
 		}
 		if (so.hasProperty("Name"))
 		{
-			this.setName(so.getProperty("Name").toString());
+			this.setName(emptyIfAnyType(so.getProperty("Name").toString()));
 		}
 		if (so.hasProperty("Memo"))
 		{
